The settings tests only follow the reminder switches one way. They show that turning reminders off cancels every alarm, but nothing checks the way back. Turning the master switch on again should restore the saved reminders. Turning one single switch off should remove only its own alarm. Reopening the reminder screen should show the values that were saved. Any of these could break without a test failing.

I want tests that cover those paths. Steps shared with the existing reminder test, such as opening the reminder screen from its row and counting alarms, should not be copied into each new test.

The first test, `turningAllRemindersOffCancelsTheAlarms`, builds `MoreSettingActivity` and clicks the reminder row. It takes the captured intent and checks that it names `MessageRemindActivity`, then builds that screen from the intent. It turns the ultraviolet switch on, sees six scheduled alarms, then turns the master switch off and sees none. After that it checks two keys in `WEATHER_REMIND`, and after a pause and resume it sees "关闭" in the settings status row. That covers only the path from on to off. Nothing else in the file touches the reminder screen.

The gap is the other half of what those switches are for. A user who switches everything off will usually switch it back on. The test already shows that `remind_ultraviolet` stays true after the master switch goes off, so the saved single values are there to rebuild from. Nothing checks that they are used. If the master switch scheduled nothing when turned back on, or scheduled every reminder regardless of the single switches, this class would still pass. The same goes for a single switch turned off while the master is on: it should take away one alarm, not all and not none. The test also never checks that reopening the reminder screen reflects the stored preferences, although that is what the user sees the next day.

Opening the reminder screen takes four lines in the first test: click the row, take the next started intent, assert the class name, and build the activity from the intent. Two of the new cases need that sequence, and one needs it twice. Copying it would spread the class-name assertion into several places. I'm moving it into a private helper, `openReminders`, that takes the settings activity and returns the built reminder screen. The class assertion stays inside the helper, so every caller still checks that the row starts `MessageRemindActivity`, and the existing test loses no check. The comment about building from the captured intent moves into the helper's Javadoc, where it still holds.

The alarm count is read through `shadowOf(alarms).getScheduledAlarms().size()`, where `alarms` is a local `AlarmManager`. I'm adding a `scheduledAlarms()` helper that fetches the service from `context` and returns that size. I'm also adding a `flip` helper for the repeated cast to `Switch` and `performClick`, and a `checked` helper for reading `isChecked` when the screen is reopened. The first test switches to these helpers and keeps the same numbers: 6 after the ultraviolet switch and 0 after the master switch. Its comments about the six reminders and the master switch stay where they are. `AlarmManager` and `Switch` are still used, so the imports do not change.

I considered helpers that returned a small record of the whole reminder state, but that is more than the tests need. A count of scheduled alarms plus a few preference reads already separates the cases. Counting is also what the file already does, so the new tests read like the old one. Inspecting each `PendingIntent` to find which reminder it belongs to would depend on request codes or actions that the reminder screen probably sets. I would have to guess at them, and the tests would be fragile.

The first new case turns the master switch back on. It opens the reminder screen, turns ultraviolet on, turns the master off, and checks that the count is 0. Then it turns the master on again. Today nothing follows that last click. The new test expects the count to return to 6, the same six reminders that were on before. It also expects `remind_all` to read true, with false as the default, and `remind_ultraviolet` to still read true.

The `remind_all` check is safe because the earlier off click has written the key, so the default cannot hide a missing write. The test then pauses and resumes the settings controller and expects "开启". The existing comment says the status row is only re-read on resume, which is why that step is needed.

The second new case covers a single switch and what is stored. It turns ultraviolet on and sees 6, then turns it off again. The new expectation is 5: only the ultraviolet alarm goes. The master switch should still be checked, and `remind_ultraviolet` should read false.

For the master switch I read the `Switch` itself rather than `getBoolean("remind_all", false)`. On a fresh install that key is probably never written until the master switch is touched. A false default could then fail for reasons that have nothing to do with the behaviour under test. A true default would check nothing.

To cover reopening, the same test turns ultraviolet on again, turns the master off, and opens the reminder screen a second time from the same settings activity. Under the new lines the reopened screen should show the master switch unchecked and the ultraviolet switch checked. Those are exactly the values saved in the preferences. Calling `openReminders` twice on one activity works because `nextStarted` consumes one intent per call, and the first intent was already taken by the first open.

I'm leaving out one tempting assertion. That assertion would check that opening the screen while everything is off schedules no alarms. Whether `onCreate` of `MessageRemindActivity` schedules or reschedules anything is probably an implementation detail, and I would be guessing. I'm also leaving the rain-by-night switch alone. Its id never appears in this test class, and the existing comment only says it is off by default.

Edge cases come mostly from Robolectric. Each test method gets a fresh application, so alarms and `WEATHER_REMIND` start empty and the counts do not leak between tests. `ShadowAlarmManager` probably replaces an alarm set with an equal `PendingIntent` instead of keeping both. That is why turning ultraviolet off and then on returns to 6 rather than growing. The `ServerRule` still wraps every method, and these reminder cases do not touch it.

The class header comment lists what the file covers. Its sentence about the reminder switches says they schedule or cancel alarms and write `WEATHER_REMIND`. I'm extending it so it also says that the master switch restores the saved reminders and that the reminder screen reopens with the saved values. The header then stays accurate for the new cases.

Together the tests pin down three behaviours: the master switch is reversible and rebuilds from the single values, a single switch affects only its own alarm, and the reminder screen reflects stored preferences when it is opened again. The account, cache and about tests stay exactly as they are, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MoreSettingActivity and the screens it opens. The reminder switches
- * schedule or cancel alarms and write WEATHER_REMIND. The cache row deletes files in the cache
+ * schedule or cancel alarms and write WEATHER_REMIND; the master switch turned back on restores
+ * the saved reminders, and the reminder screen reopens showing the saved values. The cache row deletes files in the cache
  * dir, and logout and account deletion clear LOGIN_INFO. The about screen copies a number and
  * toasts when WeChat is missing. A click that starts a screen is seen as an intent captured by the
  * shadow activity, and the target screen is then built from that intent. Steps that wait on the
@@ -65,10 +66,43 @@
     }
 
     /**
+     * Clicks the reminder row of the settings screen and checks that it starts
+     * MessageRemindActivity. That screen is then built from the captured intent, so it gets
+     * whatever extras the settings screen put.
+     */
+    private Activity openReminders(Activity settings) {
+        settings.findViewById(R.id.more_setting_layout_remind).performClick();
+        Intent remindIntent = nextStarted(settings);
+        assertEquals(MessageRemindActivity.class.getName(), remindIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageRemindActivity.class, remindIntent).setup().get();
+    }
+
+    /**
      * Throws ClassCastException if the id does not belong to a TextView.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the switch with the given id, as a user tapping it would.
+     */
+    private static void flip(Activity remind, int id) {
+        ((Switch) remind.findViewById(id)).performClick();
+    }
+
+    /**
+     * Whether the switch with the given id is on.
+     */
+    private static boolean checked(Activity remind, int id) {
+        return ((Switch) remind.findViewById(id)).isChecked();
+    }
+
+    /**
+     * How many alarms the shadow alarm manager holds right now.
+     */
+    private int scheduledAlarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
     @Test
@@ -79,21 +113,15 @@
         MoreSettingActivity settings = controller.get();
         // With fresh preferences, reminders show as on.
         assertEquals("开启", text(settings, R.id.more_setting_notice_status));
-        settings.findViewById(R.id.more_setting_layout_remind).performClick();
-        Intent remindIntent = nextStarted(settings);
-        assertEquals(MessageRemindActivity.class.getName(), remindIntent.getComponent().getClassName());
-
-        // Built from the captured intent, so it gets whatever extras the settings screen put.
-        Activity remind = Robolectric.buildActivity(MessageRemindActivity.class, remindIntent).setup().get();
-        AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        ((Switch) remind.findViewById(R.id.message_remind_ultraviolet)).performClick();
+        Activity remind = openReminders(settings);
+        flip(remind, R.id.message_remind_ultraviolet);
         // morning, night, air, disaster, ultraviolet and rain by day; rain by night is off by default
-        assertEquals(6, shadowOf(alarms).getScheduledAlarms().size());
-
-        ((Switch) remind.findViewById(R.id.message_remind_all)).performClick();
+        assertEquals(6, scheduledAlarms());
+
+        flip(remind, R.id.message_remind_all);
         // The master switch cancels all six alarms. Each single switch keeps its saved value, as
         // the two preference checks below show.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
         SharedPreferences pref = context.getSharedPreferences("WEATHER_REMIND", 0);
         assertFalse(pref.getBoolean("remind_all", true));
         assertTrue(pref.getBoolean("remind_ultraviolet", false));
@@ -101,6 +129,53 @@
         // The status text is read again on resume, so "关闭" only appears after a pause and resume.
         controller.pause().resume();
         assertEquals("关闭", text(settings, R.id.more_setting_notice_status));
+    }
+
+    @Test
+    public void turningTheMasterSwitchBackOnReschedulesTheSavedReminders() {
+        ActivityController<MoreSettingActivity> controller = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+        MoreSettingActivity settings = controller.get();
+        Activity remind = openReminders(settings);
+        flip(remind, R.id.message_remind_ultraviolet);
+        flip(remind, R.id.message_remind_all);
+        assertEquals(0, scheduledAlarms());
+
+        // Back on, the master switch schedules again from the saved single switches: the same six
+        // reminders that were on before it was turned off.
+        flip(remind, R.id.message_remind_all);
+        assertEquals(6, scheduledAlarms());
+        SharedPreferences pref = context.getSharedPreferences("WEATHER_REMIND", 0);
+        // The off click above wrote remind_all, so the false default cannot hide a missing write.
+        assertTrue(pref.getBoolean("remind_all", false));
+        assertTrue(pref.getBoolean("remind_ultraviolet", false));
+
+        // As in the test above, the status text only changes after a pause and resume.
+        controller.pause().resume();
+        assertEquals("开启", text(settings, R.id.more_setting_notice_status));
+    }
+
+    @Test
+    public void aSingleSwitchCancelsOnlyItsOwnAlarmAndTheScreenReopensAsSaved() {
+        Activity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        Activity remind = openReminders(settings);
+        flip(remind, R.id.message_remind_ultraviolet);
+        assertEquals(6, scheduledAlarms());
+
+        // Off again, the ultraviolet switch takes away only its own alarm. The master switch and
+        // the other five reminders stay on.
+        flip(remind, R.id.message_remind_ultraviolet);
+        assertEquals(5, scheduledAlarms());
+        assertTrue(checked(remind, R.id.message_remind_all));
+        SharedPreferences pref = context.getSharedPreferences("WEATHER_REMIND", 0);
+        assertFalse(pref.getBoolean("remind_ultraviolet", true));
+
+        // Ultraviolet on once more and the master switch off: a reminder screen opened afterwards
+        // from the same settings screen shows exactly those saved values.
+        flip(remind, R.id.message_remind_ultraviolet);
+        flip(remind, R.id.message_remind_all);
+        Activity reopened = openReminders(settings);
+        assertFalse(checked(reopened, R.id.message_remind_all));
+        assertTrue(checked(reopened, R.id.message_remind_ultraviolet));
     }
 
     @Test
